The drafts screen test only ever has one stored draft and only ever confirms the deletion. A delete that wipes every stored draft could therefore satisfy the database checks, and nothing covers a user who backs out of the confirmation dialog. Extend the journey to cover both. Cancelling the dialog must close it and leave the draft in the database and in the list, and tapping delete again must still ask for confirmation. Confirming must then delete only the chosen draft, while another stored draft keeps its database row and its place on screen. Losing unrelated drafts would cost users their work.

The test stores a single DraftTemplateTable with serverId "101", taps its delete button, checks that it is still stored, and presses the dialog's negative button. It then waits until the draft has no row while the adapter still holds items, and finally counts stored rows with the draft's id. Every database check is filtered by that one id, so the test never says anything about other drafts.

Take two drafts whose ids are 1 and 2, where the user deletes draft 1. If the screen cleared the whole table, the present final count for id 1 would be 0, which is exactly what the test expects. The condition itemCount > 0 does not help much, because it does not say which item is left. The test expects it to hold with only one draft stored, so the adapter probably holds some other kind of entry as well. With a second draft in the test, the same fault gives 0 for id 1 but also 0 for id 2, where I expect 1, so the test fails.

The second gap is the cancel path. The present test checks the database once between the tap and the confirmation, which shows that the tap alone does not delete. It does not show what happens when the dialog goes away without a confirmation. If the deletion were attached to dismissal instead of the delete button, the present sequence would still pass, because pressing the button also closes the dialog.

For the second draft I use the same templateName, "PetAdoption", and a different serverId, "102". An invented template name might point the row at artwork that does not exist, and that would test something else. Two drafts of one template also make a good case, because a deletion keyed on the template name would take both of them. The storing code goes into a small local function, so both drafts are set up identically.

The row lookup now has to serve either draft, so it takes the wanted draft as a parameter and defaults to the first one, which leaves the existing row() calls as they are. More than one draft also raises a layout question. RecyclerView only creates view holders for positions near the visible area, and I do not want the test to depend on the sort order or the column count. When the wanted draft is in the list but has no holder, the lookup scrolls to its position and still returns null, so the next poll of awaitMain can find the row. A draft that is missing from the list returns null without any scrolling, so waiting for a deletion works as before.

I cancel through the dialog's own cancel() and do not press the positive button. The comment in the test says that delete is the negative button, so the positive one is probably the one that declines, but its meaning would still have to be checked. cancel() is what the back key leads to, and it is safe to rely on whatever the button labels are. After it I idle the main looper for one second, and then check that the dialog is closed, that one row with the draft's id is stored, and that the draft still has its row on screen. A deletion on a background thread could in principle finish later than that, but work posted to the main looper within that second is caught.

I keep the cancel step inside the existing journey, before the confirmed deletion. A separate test would repeat the start-up wait and the opening of the screen. It would also miss a useful point, which is that a cancelled dialog must not block a later deletion. Because ShadowDialog.getLatestDialog() would return the old dialog if the second tap did nothing, I assert that the dialog from the second tap is showing before I press its button. Otherwise the button of the closed dialog might still run its handler and hide the fault.

Both delete taps need the same one-second idle beforehand, so the idle, the tap and the dialog lookup belong together in one local function. The count by id is now needed for two drafts and at several moments, so it becomes a local function too, with the same query and the same id comparison as today.

After confirming, the wait requires that the first draft has no row and that the second one does. This is stricter than itemCount > 0, since the second draft can only have a row if the adapter holds it, so an empty or unbound list still cannot pass. The final checks then pin the stored counts at 0 for the deleted draft and 1 for the other. The comments on the wait and at the top of the file have to describe this new behaviour as well.

@@ -2,7 +2,8 @@
  * Stores a draft row directly, opens the drafts screen and finds the draft's row by id in the
  * adapter's current list. Tapping the card must start WorkSpaceActivity with isDraft and the draft
  * as its item. Tapping delete must show a confirmation dialog and leave the row in the database
- * until the dialog's delete button is pressed. The finish broadcast then closes the screen.
+ * until the dialog's delete button is pressed. Cancelling the dialog keeps the draft, and pressing
+ * delete leaves a second stored draft alone. The finish broadcast then closes the screen.
  */
 package com.dravorio.maker.instagram.post
 
@@ -17,6 +18,8 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity
 import com.dravorio.maker.instagram.post.reactiveandroid.query.Select
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,31 @@
     fun aDraftShowsOpensInTheWorkspaceAndIsDeletedAfterConfirming() {
         // Start-up work runs first, so the draft's save below does not race with it.
         awaitMain { MyApplication.instance.fontTables.any { it.fontTypesList.isNotEmpty() } }
-        val draft = DraftTemplateTable()
-        draft.templateName = "PetAdoption"
-        draft.serverId = "101"
-        draft.save()
+        fun storeDraft(serverId: String) = DraftTemplateTable().apply {
+            templateName = "PetAdoption"
+            this.serverId = serverId
+            save()
+        }
+        val draft = storeDraft("101")
+        // A second draft of the same template, which must outlive the first one's deletion.
+        val kept = storeDraft("102")
 
         val activity = Robolectric.buildActivity(DraftsActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_drafts) as DraftsFragment
         val recycler = fragment.mBinding.recyclerViewCovers
         // Returns null both when the draft is not in the list and when its row has no view holder
-        // yet, so callers can wait for either state.
-        fun row() = (0 until (recycler.adapter?.itemCount ?: 0)).firstOrNull {
-            fragment.mDraftListAdapter.differ.currentList[it].id == draft.id
-        }?.let { recycler.findViewHolderForAdapterPosition(it) as? DraftTemplateAdapter.CoverViewHolder }
+        // yet, so callers can wait for either state. A row without a view holder may be out of
+        // view, so it is scrolled to for the next call.
+        fun row(wanted: DraftTemplateTable = draft): DraftTemplateAdapter.CoverViewHolder? {
+            val position = (0 until (recycler.adapter?.itemCount ?: 0)).firstOrNull {
+                fragment.mDraftListAdapter.differ.currentList[it].id == wanted.id
+            } ?: return null
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            if (holder == null) recycler.scrollToPosition(position)
+            return holder as? DraftTemplateAdapter.CoverViewHolder
+        }
+        fun storedCount(wanted: DraftTemplateTable) =
+            Select.from(DraftTemplateTable::class.java).fetch().count { (it as DraftTemplateTable).id == wanted.id }
         // The adapter is set and filled on the main looper, so the row may not exist right after
         // setup.
         awaitMain { recycler.adapter != null && row() != null }
@@ -62,18 +77,32 @@
         // The item extra is a serialized copy, so the draft is compared by id, not by identity.
         assertEquals(draft.id, (open.getSerializableExtra("item") as DraftTemplateTable).id)
 
-        // Lets work posted by the card tap finish before the delete button is used.
+        // Lets work posted by an earlier tap finish before the delete button is used.
+        fun tapDelete(): AlertDialog {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            row()!!.binding.imageViewDeleteDraft.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling closes the dialog and keeps the draft. The idling gives a deletion wrongly
+        // posted by the cancel time to run.
+        val cancelled = tapDelete()
+        cancelled.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row()!!.binding.imageViewDeleteDraft.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(cancelled.isShowing)
+        assertEquals(1, storedCount(draft))
+        assertNotNull(row())
+
+        val dialog = tapDelete()
+        assertTrue(dialog.isShowing)
         // Before confirming, exactly one row with the draft's id is still stored.
-        assertEquals(1, Select.from(DraftTemplateTable::class.java).fetch().count { (it as DraftTemplateTable).id == draft.id })
+        assertEquals(1, storedCount(draft))
         // The dialog is built with the delete button as its negative button (showConfirmDialog's argument order).
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The list must still have items once the draft's row is gone, so an empty or unbound list
-        // does not pass as a deletion.
-        awaitMain { row() == null && recycler.adapter!!.itemCount > 0 }
-        assertEquals(0, Select.from(DraftTemplateTable::class.java).fetch().count { (it as DraftTemplateTable).id == draft.id })
+        // The other draft must still have its row once this draft's row is gone, so an empty or
+        // unbound list does not pass as a deletion.
+        awaitMain { row() == null && row(kept) != null }
+        assertEquals(0, storedCount(draft))
+        assertEquals(1, storedCount(kept))
 
         // The screen finishes when it receives this broadcast; idling the main looper below
         // delivers it.
